The herbal prescription list of a refund is fixed when the fragment is created. The refund, fee type and membership or fee entry are read once from the arguments and never again. If the parent screen reloads the refund, for example after part of it has been paid or withdrawn, the only way to show the new state is to open another copy of this screen. The fragment should accept a new refund and fee details while it is open. It should refresh its list immediately if the list is already built, and it should show the latest refund if it is recreated.

Today the fragment does all of its data handling in two places. onCreate takes the map stored under posttype and unpacks type, data and, for vip or fee, mg into feeType, refundNeedInfo, and either mgdic or item. onLazyInitView then builds a WaitCNRecipesAdapter from those fields, sets it on list_view, and filters the prescriptions. The filter takes two passes: it copies the type "0" entries into a new list, then walks that list backwards and removes entries whose detail is null or empty. If anything is left, it clears the adapter and fills it.

None of this can run a second time. The unpacking is inline in onCreate, the adapter choice and filtering are inline in onLazyInitView, and no method accepts new values. The caller we know of, WaitRecDetailFg, builds the map and pushes the fragment with startBrotherFragment(WaitPayCNFg.newInstance(map)). If that screen gets a fresh RefundNeed, it can only push a second WaitPayCNFg on top of the stale one. The open fragment keeps showing the old prescriptions, and its arguments still hold the old map, so a recreated fragment would also come back with the old refund.

I want one public entry point that takes a map with the same keys newInstance already documents. Reusing the map format keeps things simple for the parent, because it already builds exactly that map. It also keeps the stored format under posttype unchanged, so arguments saved by an older instance still read back the same way.

To make that possible, the unpacking moves out of onCreate into a private method that both paths share. One detail matters here. When the fragment is created, the fields start out null. On an update they do not, because they hold the previous values. If the new map switches from vip to fee, the old mgdic would stay set next to the new item, even though the adapter choice would pass only item. So the shared method first resets map, feeType, refundNeedInfo, mgdic and item to null and then fills them from the new map. For onCreate this changes nothing, since those fields are null at that point anyway. A null map still leaves everything null, as before. A map without data still leaves refundNeedInfo null, and loading will fail the same way it does today. I am not adding a guard for that, because the documented contract of the map already requires data.

The loading in onLazyInitView moves into a private method that the public entry point can call again. I considered keeping one adapter and only clearing and refilling it. The trouble is that the adapter receives refundNeedInfo, mgdic and item through its constructor, so a reused adapter would keep rendering with the old refund and the old fee entry. Building a new adapter on every load is the only way to hand it the new values without touching the adapter class. Setting it on list_view replaces the old one. As a result, rows from an earlier refund cannot stay in the list even when nothing passes the filter. I keep the existing conditional clear and addAll exactly as it is, so the first load behaves as before.

The filter becomes its own method and takes a single pass. An entry is added only if its type is "0" and its detail is non-null and non-empty, and entries stay in their original order. This gives the same result as the two passes. The backward walk only ever removed entries from the copy, and the copy kept the source order. Take prescriptions with types "0", "1", "0" and detail sizes 2, 3, 0. The present code copies indexes 0 and 2, then removes the second copy because its detail is empty, which leaves the first entry. The new pass skips the "1", takes the first "0" because its detail has 2 rows, and skips the last because its detail is empty. The result is the same single entry. The result is still a fresh ArrayList, so the list inside RefundNeed is not modified. The old comment about removing from the end no longer describes anything, so it goes, and the header and method comments are rewritten to match.

The public method then has three jobs. First, it unpacks the new map through the shared method. Second, it writes the map back into the existing arguments bundle under posttype, so that recreation reads the latest refund. I write into getArguments() rather than calling setArguments, because the support library refuses setArguments once a fragment is active. Every instance built through newInstance has an arguments bundle, and the write is skipped if the bundle is missing. Third, it reloads the list, but only if the list has been built.

The lazy lifecycle matters for that third step. LazyFragment probably calls onLazyInitView only once the fragment is first shown. Before that, adapter is still null. In that case the method only stores the values, and onLazyInitView later picks them up through the same loading method. I also check list_view. The ButterKnife binding probably clears it when the view is torn down, and then there is nothing to reload into. The next lazy init will load the stored values anyway. The adapter field gets a short comment saying it stays null until the list is first built, because the entry point now relies on that.

Here is one update case. A fragment is open with a vip refund whose prescriptions yield two rows. The parent calls the new method with type "fee", an FcmarrayItem under mg, and a refund where only one type "0" prescription has details. Today there is no way to get that into the open fragment. With the change, mgdic is reset to null, item is set, the arguments now hold the fee map, a new adapter is built through the fee branch with that item, and it is filled with the one remaining prescription.

Here is a second case. The parent hands over a refund whose prescriptions are all type "1". The filter returns an empty list, the conditional fill is skipped, and the new empty adapter replaces the old one, so the list shows nothing. If the old adapter had been refilled, the earlier rows would have stayed on screen.

The first display path does not change. onLazyInitView still sets the title "中药处方明细" and then loads through the same adapter branches and the same filter. So ChargeTest, which expects one row in list_view after navigating to this fragment, should still see exactly one.

A test for the new behaviour should cover a few things. Calling the method before the first lazy init must not touch the view, and the first display must show the new refund. Calling it after display must change the adapter's count to match the new refund. A vip to fee switch must hand the adapter the FcmarrayItem and no Mgdic. After an update, the arguments must return the new map under posttype, so a recreated fragment shows the same rows. A case where nothing passes the filter should also be checked: after the update the list must be empty, not showing the previous rows.

@@ -2,7 +2,9 @@
  * Shows the herbal-prescription lines of a refund. onCreate unpacks the argument map into the
  * refund data and, depending on the fee type, a Mgdic or an FcmarrayItem. onLazyInitView builds
  * the adapter from these values, keeps only type 0 prescriptions that have detail rows, and loads
- * them into the list. It reads refundNeedInfo, which onCreate must already have set.
+ * them into the list. It reads refundNeedInfo, which onCreate must already have set. A parent can
+ * hand over a new map later through setRefundData, which unpacks it the same way and reloads the
+ * list if it is already built.
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
@@ -29,7 +31,8 @@
 
     /**
      * The map must carry type, data (a RefundNeed) and, when type is vip or fee, mg; it is stored
-     * in the arguments under posttype and read back in onCreate.
+     * in the arguments under posttype and read back in onCreate. setRefundData takes a map with
+     * the same keys to replace it later.
      */
     public static WaitPayCNFg newInstance(HashMap<String,Object> map){
         WaitPayCNFg fg = new WaitPayCNFg();
@@ -39,21 +42,49 @@
         return fg;
     }
 
+    /**
+     * Replaces the refund shown by this fragment. The map carries the same keys as the one given
+     * to newInstance. It is written back into the arguments under posttype so a recreated fragment
+     * shows the new refund. If the list is already built it is reloaded at once; otherwise
+     * onLazyInitView picks the new values up when it runs.
+     */
+    public void setRefundData(HashMap<String,Object> newMap){
+        readArguments(newMap);
+        if (null != getArguments()){
+            getArguments().putSerializable("posttype",newMap);
+        }
+        if (adapter != null && list_view != null){
+            loadRecipes();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()){
-            map = (HashMap<String,Object>)getArguments().getSerializable("posttype");
-            if (map != null){
-                feeType = (String) map.get("type");
-                refundNeedInfo = (RefundNeed) map.get("data");
-                // Only vip reads mg as a Mgdic and only fee reads it as an FcmarrayItem; any other
-                // type leaves both null.
-                if ("vip".equals(feeType)){
-                    mgdic = (Mgdic) map.get("mg");
-                } else if ("fee".equals(feeType)){
-                    item = (FcmarrayItem) map.get("mg");
-                }
+            readArguments((HashMap<String,Object>)getArguments().getSerializable("posttype"));
+        }
+    }
+
+    /**
+     * Unpacks the map given to newInstance or setRefundData. All values are reset first, so a
+     * later map never keeps the Mgdic or FcmarrayItem of an earlier one.
+     */
+    private void readArguments(HashMap<String,Object> newMap){
+        map = newMap;
+        feeType = null;
+        refundNeedInfo = null;
+        mgdic = null;
+        item = null;
+        if (map != null){
+            feeType = (String) map.get("type");
+            refundNeedInfo = (RefundNeed) map.get("data");
+            // Only vip reads mg as a Mgdic and only fee reads it as an FcmarrayItem; any other
+            // type leaves both null.
+            if ("vip".equals(feeType)){
+                mgdic = (Mgdic) map.get("mg");
+            } else if ("fee".equals(feeType)){
+                item = (FcmarrayItem) map.get("mg");
             }
         }
     }
@@ -62,6 +93,15 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         toolbar.setTitle("中药处方明细");
+        loadRecipes();
+    }
+
+    /**
+     * Builds a new adapter from the current values, sets it on the list and fills it with the
+     * prescriptions that filterRecipes keeps. It reads refundNeedInfo, which must already be set.
+     * Because the adapter is rebuilt on every load, rows of an earlier refund never stay listed.
+     */
+    private void loadRecipes(){
         // Only the constructor slot that matches feeType is filled; an unknown type passes neither
         // a Mgdic nor an FcmarrayItem.
         if ("vip".equals(feeType)){
@@ -72,36 +112,35 @@
             adapter = new WaitCNRecipesAdapter(_mActivity,null,null,refundNeedInfo);
         }
         list_view.setAdapter(adapter);
-        ArrayList<RefundRecipe> data = refundNeedInfo.getFee_prescription();
-        ArrayList<RefundRecipe> datas = new ArrayList<>();
-        // The first pass copies type 0 prescriptions into a new list, so the list inside
-        // RefundNeed is not modified.
-        if (data != null && data.size() > 0){
-            for (int i = 0;i < data.size();i++){
-                RefundRecipe recipe = data.get(i);
-                if ("0".equals(recipe.getType())){
-                    datas.add(recipe);
-                }
-            }
-        }
-        if (datas != null && datas.size() > 0){
-            // Walking from the end lets remove(i) drop rows without shifting entries not yet
-            // checked. For example, with detail sizes [2,0,0], indexes 2 and then 1 are removed
-            // and index 0 stays.
-            for (int i = datas.size() - 1; i >= 0; i--){
-                ArrayList<RefundMed> detail = datas.get(i).getDetail();
-                if (detail == null || detail.size() <= 0){
-                    datas.remove(i);
-                }
-            }
-        }
-        // If no prescription passes both filters, the adapter is not cleared and keeps what it
-        // already held.
+        ArrayList<RefundRecipe> datas = filterRecipes(refundNeedInfo.getFee_prescription());
+        // If no prescription passes both filters, the new adapter is left as it was built.
         if (datas.size() > 0){
             adapter.clear();
             adapter.addAll(datas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the type 0 prescriptions of data that have detail rows, in their original order.
+     * The result is a new list, so the list inside RefundNeed is not modified.
+     */
+    private ArrayList<RefundRecipe> filterRecipes(ArrayList<RefundRecipe> data){
+        ArrayList<RefundRecipe> datas = new ArrayList<>();
+        if (data == null){
+            return datas;
+        }
+        for (int i = 0;i < data.size();i++){
+            RefundRecipe recipe = data.get(i);
+            if (!"0".equals(recipe.getType())){
+                continue;
+            }
+            ArrayList<RefundMed> detail = recipe.getDetail();
+            if (detail != null && detail.size() > 0){
+                datas.add(recipe);
+            }
+        }
+        return datas;
     }
 
     @Override
@@ -121,6 +160,7 @@
 
     @BindView(R.id.list_view)
     ListView list_view;
+    // Null until onLazyInitView has built the list for the first time.
     private WaitCNRecipesAdapter adapter;
     private String feeType;
     private RefundNeed refundNeedInfo;
